The matchday order test covers a single move made while nothing is stored, by one view model, so two promises are unchecked. Nothing confirms that the screen shows the catalog's order, and stores nothing, before any move. Nothing confirms that a stored order is picked up by a view model created later, or that the next move builds on it instead of on the catalog. A regression in either would make users lose their arrangement of sports without any test failing. Please cover both cases, and keep every check of the existing case.

The existing case first clears the stored order, then builds one view model and calls reload once. Its comments describe the only path it takes: applyOrder lays an empty stored order over the catalog and gives [soccer, tennis], and reversing that gives [tennis, soccer], which reload stores. The input to applyOrder is therefore always an order with no sports in it. A non-empty stored order never reaches the lambda passed to reload.

That leaves a concrete hole. Suppose applyOrder ignored its argument and always returned the catalog's order. With an empty stored order, the lambda would still get [soccer, tennis] and store [tennis, soccer], so the store check would pass. With [tennis, soccer] already stored, a correct applyOrder returns [tennis, soccer] and the reversal stores [soccer, tennis], whereas the faulty one stores [tennis, soccer] a second time. Only a move made on top of an earlier move separates the two.

The second hole is the screen's starting point. The file's header calls the catalog's order the default, but the existing case moves immediately after setting selectedDay and never looks at the state before that. I want a case that makes no move at all, waits until the screen shows [soccer, tennis], and checks that the stored sports are still an empty list. The second half matters because showing a default must not write it to the store as though the user had chosen it.

For the move on top of a move, I prefer a second view model to a second reload on the first one. It exercises the same non-empty input to applyOrder, and it also answers whether the order outlives the view model that stored it, which is what a user sees on returning to the screen. The second view model must first show [tennis, soccer] without any move of its own. Its own reversal must then leave [soccer, tennis] both stored and shown. One case therefore covers both promises about a stored order.

The setup has to change shape to allow this. At present the order repository is a local of the one test, and the SettingsStore is created inside the MatchdayViewModel constructor call. I make both fields, so that two view models in one test use the same instances. Two instances over the same files might be harmless, but that depends on how those classes open their storage, and sharing them avoids the question. Creating the view model, starting the collection of vm.state and setting selectedDay go into one helper, since every case needs all three steps.

Clearing the stored order moves to a @Before method. It must not sit in the view model helper, because the second view model would then wipe the very order it is supposed to find. In @Before it runs exactly once per test, ahead of any view model. The existing case still starts from an empty sports list, so its wait for the list to become non-empty keeps its meaning. The comment explaining this moves along with the call and now also covers the other cases.

Waiting needs care, because the existing comments say that reload's write is not awaited and that the screen state may lag the store. I wait for the stored and the shown sports together, and then assert each of them, so that a mismatch is reported with its values. Waiting for the store as well as the state also matters before the first view model is shut down: if its scope were cancelled on the strength of the screen state alone, a pending write could in principle be dropped. Only when both hold [tennis, soccer] does the test cancel that scope.

The existing case casts vm.state.value to MatchdayUiState only after the store wait has passed. The new cases read the state right after the view model is created, when its initial value may be something else. The helper that reads the shown sports therefore uses a safe cast and yields null in that situation, and the wait simply continues. The existing case keeps its direct cast, as its timing does not change.

For cancelling the first view model I use the job of its viewModelScope, which the job import already in the file supports. I do not join it. The view model's scope probably runs on the main dispatcher, and blocking the test thread on work that needs that same thread could hang. Cancelling is enough here, since the collection belongs to that scope and the first view model makes no further move.

The existing assertions all stay: the stored order, the shown order, and soccer's leagues lg-epl and lg-laliga taken from the catalog. Only its setup and its reload call go through the helpers, and the lambda given to reload is the same. I leave moves of leagues out, because how a stored league order is laid over the catalog's is a separate matter that still has to be checked. The header comment also has to mention the two new behaviours, since it describes only the single move.

@@ -2,7 +2,8 @@
  * Through MatchdayViewModel (ServiceProvider VM 15): with the catalog's order from the
  * backend stand-in as the default, a move of tennis above football goes through reload (the order
  * is rewritten in the matchday store) and comes back in the screen state applied over the catalog,
- * with each sport's leagues filled in from it.
+ * with each sport's leagues filled in from it. Without a move the catalog's order is shown and
+ * nothing is stored; a view model made later shows the stored order and moves on from it.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +55,17 @@
         )
     }
 
+    /** Shared by every view model of a test, so a later one finds what an earlier one stored. */
+    private val order = MatchdayOrderRepository(context, backend.moshi, CatalogRepository2(backend.playlistApi, context, backend.moshi), MatchdayApiMode())
+    private val settings = SettingsStore(context)
+
+    @Before
+    fun clearStoredOrder() {
+        // Clearing the stored order leaves an empty sports list, and that is what lets the waits
+        // below tell when reload's write has landed.
+        runBlocking { order.updateOrder { MatchdayOrder() } }
+    }
+
     @After
     fun close() {
         // The repository's scope is cancelled and joined first, so none of its coroutines is still
@@ -63,24 +76,41 @@
         backend.close()
     }
 
-    @Test
-    fun aMoveIsStoredAndShownOverTheCatalogOrder() {
-        val order = MatchdayOrderRepository(context, backend.moshi, CatalogRepository2(backend.playlistApi, context, backend.moshi), MatchdayApiMode())
-        // Clearing the stored order leaves an empty sports list, and that is what lets the wait
-        // below tell when reload's write has landed.
-        runBlocking { order.updateOrder { MatchdayOrder() } }
-        val vm = MatchdayViewModel(SettingsStore(context), repository, order, ApiCaller(context), null)
+    private fun newViewModel(): MatchdayViewModel {
+        val vm = MatchdayViewModel(settings, repository, order, ApiCaller(context), null)
         // Keeps vm.state collected in the view model's own scope, so state.value moves on while
         // the test polls it.
         vm.viewModelScope.launch { vm.state.collect {} }
         vm.selectedDay.value = runBlocking { order.loadCatalogOrder() }
+        return vm
+    }
 
-        // The catalog gives soccer then tennis, so applyOrder lays the empty stored order over it
-        // as [soccer, tennis]; reversing that gives [tennis, soccer], which reload stores.
+    private fun reverseSports(vm: MatchdayViewModel) {
         vm.reload { stored: MatchdayOrder ->
             val applied = vm.applyOrder(stored)
             stored.copy(sports = applied.sports.reversed())
         }
+    }
+
+    private fun storedSports() = runBlocking { order.sportsOrder.first() }.sports.map { it.id }
+
+    /** Null as long as the state is not a MatchdayUiState yet. */
+    private fun shownSports(vm: MatchdayViewModel) =
+        (vm.state.value as? MatchdayUiState)?.orderState?.order?.sports?.map { it.id }
+
+    private fun awaitOrder(vm: MatchdayViewModel, stored: List<String>, shown: List<String> = stored) {
+        awaitUntil { storedSports() == stored && shownSports(vm) == shown }
+        assertEquals(stored, storedSports())
+        assertEquals(shown, shownSports(vm))
+    }
+
+    @Test
+    fun aMoveIsStoredAndShownOverTheCatalogOrder() {
+        val vm = newViewModel()
+
+        // The catalog gives soccer then tennis, so applyOrder lays the empty stored order over it
+        // as [soccer, tennis]; reversing that gives [tennis, soccer], which reload stores.
+        reverseSports(vm)
         // reload's write is not awaited here, so the store is polled until its sports list is no
         // longer empty.
         awaitUntil { runBlocking { order.sportsOrder.first() }.sports.isNotEmpty() }
@@ -94,4 +124,23 @@
         // it was applied over.
         assertEquals(listOf("lg-epl", "lg-laliga"), shown.leagues["soccer"]!!.map { it.id })
     }
+
+    @Test
+    fun withoutAMoveTheCatalogOrderIsShownAndNothingIsStored() {
+        awaitOrder(newViewModel(), stored = emptyList(), shown = listOf("soccer", "tennis"))
+    }
+
+    @Test
+    fun aLaterViewModelShowsTheStoredOrderAndMovesOnFromIt() {
+        val first = newViewModel()
+        reverseSports(first)
+        awaitOrder(first, listOf("tennis", "soccer"))
+        first.viewModelScope.coroutineContext.job.cancel()
+
+        val second = newViewModel()
+        awaitOrder(second, listOf("tennis", "soccer"))
+        // Reversing the catalog's order instead of the stored one would give [tennis, soccer] again.
+        reverseSports(second)
+        awaitOrder(second, listOf("soccer", "tennis"))
+    }
 }
